The contact info screen is a dead end. It shows the name, number and photo it was given, and the only action is the call button. There is no way to open the person in the phone's address book. A number that is not saved cannot be turned into a contact from here. When no name is passed in, the name line stays empty, even if the number is saved. The screen should link to the address book: tapping the name or photo opens the saved contact, or offers to save the number when none exists. Missing names should fall back sensibly.

Today `onCreateView` reads "contact-name" and "contact-number" from the arguments and inflates the layout. It wires views through `findViewId`, flips the shared activity headers so only the info header is visible, and puts `infoName` and `infoNumber` straight into the two labels. It then asks `CommonMethods.getPhotoUri(infoNumber, getActivity())` for a photo and falls back to `R.drawable.default_image` when that returns null. The only listeners are on the call image and the activity's back label. The name label and the photo do nothing when tapped.

The fragment already treats the number as the key to the address book, since the photo is looked up by number rather than name. Yet the rest of the address book stays out of reach. The user cannot open the full contact card, and an unknown number cannot be saved from the one screen that is all about that number. The existing comment also admits a missing "contact-name" key gives null and "the label then shows empty text". So a recents entry with no name produces an info screen with a blank headline, even if the number belongs to a saved contact.

I want one address book lookup per number, done through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` with the number encoded by `Uri.encode`. That is the platform's own number-to-contact matcher, and it normalises formatting differences, so "+1 555 1234" and "5551234" can resolve to the same person. I ask for `_ID`, `LOOKUP_KEY` and `DISPLAY_NAME`. From the first two I build `ContactsContract.Contacts.getLookupUri`, which stays valid even if the contact's row id later changes through aggregation. I keep the display name as a fallback label. A new method, `findContact`, fills two new fields, `infoContactUri` and `infoContactName`. It resets both to null first, so a failed lookup never leaves stale values behind. It closes the cursor in a `finally`.

Tapping either the name label or the photo goes through one `openContact` method. If `infoContactUri` is set, it fires `ACTION_VIEW` on it, and the system contacts app shows the card. Otherwise it fires `ACTION_INSERT` on `ContactsContract.Contacts.CONTENT_URI` with `ContactsContract.Intents.Insert.PHONE` set to the number. When a name was passed in, it also sets `Insert.NAME`, so the user only has to confirm. Both intents are wrapped in a catch for `ActivityNotFoundException` that shows a short toast. The call path does not have this guard today. I am leaving the call case alone, because it is not part of this task. For the new action, a device without a contacts app should not bring the screen down.

The address book can change while this screen is open: the user can tap the name, save the number, and come back. If the lookup only ran in `onCreateView`, a second tap would offer to insert the same number again, and the photo and name would stay stale. So I move the name and photo display out of `onCreateView` into a `showContactDetails` method and call it from a new `onResume`. `onResume` runs right after the view is created on first show, and again whenever the user returns from the contacts app. The number label is still set in `onCreateView`, because it never depends on the lookup.

I considered caching the lookup result in the arguments or doing the query in the list adapter before the fragment is created. Caching in the arguments would freeze exactly the state that goes stale. The adapter only knows about rows in the call log, and it creates the fragment with a plain `new InfoFragment()` and, presumably, the two string arguments. Keeping the lookup inside this fragment keeps that contract: the same two keys, nothing new required from callers. Existing construction code keeps working unchanged.

The name label now follows a fixed order. First comes the passed `infoName` when it is non-empty. Then comes the saved `infoContactName`, and finally the number itself. I use `TextUtils.isEmpty`, so both null and "" count as missing. That matters because an adapter fed from the call log may well hand over an empty string rather than null for unknown callers. The comment at the top of `onCreateView` that promises empty text becomes false, so I rewrite it. I also update the method's javadoc, whose steps 6 and 7 claimed the name and photo are bound there.

Here is an example under the present lines: arguments with "contact-number" = "5551234" and no "contact-name". `infoName` is null, `infoNameLBL.setText(null)` leaves the headline blank, and tapping it does nothing. Under the new lines, if the address book has "5551234" saved as "Alice", the lookup sets `infoContactName` to "Alice", and the headline shows "Alice". Tapping the headline opens Alice's card. If the number is not saved, the headline shows "5551234", and tapping it opens the new-contact form with the phone field prefilled and no name. After saving and coming back, `onResume` repeats the lookup, so the headline and photo update and the next tap opens the card.

A second example: "contact-name" = "Bob", "contact-number" = "5559876". The label shows "Bob" before and after, because a passed name always wins. Today a tap does nothing. Now it opens Bob's card if the number is saved, or otherwise the insert form with both "Bob" and "5559876" filled in.

For an empty or null number, `findContact` returns before building a URI. That avoids calling `Uri.encode` on null and handing `withAppendedPath` a null segment. Both fields stay null and the label falls through to the number, which shows blank as before. The photo still comes from `CommonMethods.getPhotoUri` with the same default-image fallback, only now it runs on every resume. A null cursor from the content resolver is treated as "not saved".

Permissions: reading `PhoneLookup` needs contacts read access. The app probably holds it already, since `CommonMethods.getPhotoUri` resolves photos by number and almost certainly queries the same provider. That still has to be checked in the manifest. `ACTION_VIEW` and `ACTION_INSERT` hand the work to the contacts app and need no extra permission here.

Wiring is small. In `findViewId`, the name label and the photo get `setOnClickListener(this)`, and `onClick` gains two cases that fall through to `openContact()`. Both ids already exist, since the fragment looks them up today. The back-label case and the header handling stay exactly as they are. The class javadoc gains the new behaviour in its feature list and names the new methods, in the same numbered style.

Imports grow by `ActivityNotFoundException`, `Cursor`, `ContactsContract`, `TextUtils` and `Toast`. All are platform classes, though only `ActivityNotFoundException` and `Toast` come from packages the file already draws on. No names that other classes use change. `InfoFragment` stays a public `Fragment` with its no-argument constructor, so the adapter's construction and the home screen test's `instanceof` check behave as before.

A test should pin down several things. With no name argument and an unsaved number, the name label equals the number. With a saved number and no name, it equals the saved display name. A passed name always wins. Tapping the name with an unsaved number starts an `ACTION_INSERT` intent whose PHONE extra is the number. After the provider gains a matching contact, a resume followed by a tap starts `ACTION_VIEW` instead. A Robolectric-style test can assert on the next started activity without a real contacts app.

@@ -1,9 +1,13 @@
 package com.aldevan.star.clr.screen.pstr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 
@@ -25,6 +30,7 @@
  * 2. MobileNo of the remote user
  * 3. UserPhoto of the remote user
  * 4. Call button for direct call to the particular contact
+ * 5. Tapping the name or photo opens the contact in the address book, or offers to save the number as a new contact
  * 
  * This class uses :- 
  *     
@@ -38,6 +44,10 @@
  * 2. Overriden Listener :- onClick()
  * 
  * 3. Custom Method :- findViewId() - To Find All The Listener View And Set Listener
+ * 4. Overriden Method :- onResume() - To Refresh The Address Book Details Each Time The Fragment Is Shown
+ * 5. Custom Method :- showContactDetails() - To Show The Name And Photo Of The Contact
+ * 6. Custom Method :- findContact() - To Look Up The Number In The Address Book
+ * 7. Custom Method :- openContact() - To Open The Saved Contact Or Add A New One
  * 
  * </pre>
  * */
@@ -51,6 +61,9 @@
 	String infoNumber=null,infoName=null;   //infoNumber for getting information contact number of the selected contact and infoName for getting information contact name of the selected contact.
 	
 	Uri infoPhotoUri=null;
+	
+	Uri infoContactUri=null;        //infoContactUri is the address book lookup uri of the number, null when the number is not saved.
+	String infoContactName=null;    //infoContactName is the address book display name of the number, null when the number is not saved.
 	
 	CircleImageView infoPhotoIMG;	
 	
@@ -65,8 +78,8 @@
 	 * 4. for other fragments header layout {@code RelativeLayout} visibility {@code set VISIBILITY(View.GONE}
 	 * 5. we getString from the getArguments() 
 	 *    of the bundle data type {@code (infoName,infoNumber)} 
-	 * 6. then bind all this {@code getArguments()} data with the layout components {@code TextView}
-	 * 7. then show the contact photo in the {@code CircleImageView}
+	 * 6. then bind the contact number from {@code getArguments()} with the layout component {@code TextView}
+	 * 7. the contact name and photo {@code CircleImageView} are shown later in {@code onResume()}
 	 * </pre>
 	 * 
 	 * */
@@ -76,7 +89,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
 		// Both values come from the arguments under "contact-name" and "contact-number". A missing
-		// key gives null, and the label then shows empty text.
+		// key gives null; a missing name is then replaced by the saved contact name or the number.
 		infoName = getArguments().getString("contact-name");					//We get selected contact name from this getArguments() Bundle.
 		infoNumber = getArguments().getString("contact-number");				//We get selected contact number from this getArguments() Bundle.
 
@@ -94,8 +107,45 @@
 		headerContactFragment.setVisibility(View.GONE);					//This contactFragment visibility is set to GONE Now. 
 		headerInfoFragment.setVisibility(View.VISIBLE);						//This info header visibility is set to VISIBLE Now.
 
-		infoNameLBL.setText(infoName);
 		infoNumberLBL.setText(infoNumber);
+
+		return view;
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * 1. This is the Overriden method of the Fragment class
+	 * 2. It runs every time this fragment comes to the front, also when the user returns from the contacts app.
+	 * 3. so the address book details are refreshed here with {@code showContactDetails()}
+	 * </pre>
+	 * */
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showContactDetails();
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * Looks the number up in the address book and shows the name and photo.
+	 * The name shown is the passed name, else the saved contact name, else the number itself.
+	 * </pre>
+	 * */
+
+	private void showContactDetails() {
+
+		findContact(infoNumber);
+
+		if(!TextUtils.isEmpty(infoName)){
+			infoNameLBL.setText(infoName);
+		}else if(!TextUtils.isEmpty(infoContactName)){
+			infoNameLBL.setText(infoContactName);
+		}else{
+			infoNameLBL.setText(infoNumber);
+		}
 
 		// The photo is looked up by number, not by name. A null URI falls back to the default
 		// image.
@@ -106,8 +156,6 @@
 		}else{
 			infoPhotoIMG.setImageURI(infoPhotoUri);
 		}
-
-		return view;
 	}
 
 	/**
@@ -127,6 +175,10 @@
 		infoNameLBL = (TextView) view.findViewById(R.id.infoNameLBL);		
 		infoNumberLBL = (TextView) view.findViewById(R.id.infoNumberLBL);
 		infoPhotoIMG = (CircleImageView) view.findViewById(R.id.infoPhotoIMG);
+		
+		//Tapping the name or the photo opens the contact in the address book.
+		infoNameLBL.setOnClickListener(this);
+		infoPhotoIMG.setOnClickListener(this);
 		
 		//Get Listener back Mode Fragment Id Set EventListener
 		backLBL = (TextView) getActivity().findViewById(R.id.backLBL);
@@ -147,6 +199,75 @@
 
 	}
 
+	/**
+	 * <pre>
+	 * 
+	 * Looks the number up in the address book and stores the lookup uri and display name
+	 * in {@code infoContactUri} and {@code infoContactName}. Both stay null when the number is not saved.
+	 * </pre>
+	 * 
+	 * @param	number     	Number of the contact shown in this fragment
+	 * */
+
+	private void findContact(String number) {
+
+		infoContactUri=null;
+		infoContactName=null;
+
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] projection = {ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.LOOKUP_KEY, ContactsContract.PhoneLookup.DISPLAY_NAME};
+
+		Cursor cursor = getActivity().getContentResolver().query(lookupUri, projection, null, null, null);
+
+		if(cursor==null){
+			return;
+		}
+
+		try{
+			if(cursor.moveToFirst()){
+				long contactId = cursor.getLong(0);
+				String lookupKey = cursor.getString(1);
+				infoContactUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+				infoContactName = cursor.getString(2);
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 
+	 * Opens the saved contact in the address book, or when the number is not saved
+	 * opens the new contact screen with the number (and the name, if known) filled in.
+	 * </pre>
+	 * */
+
+	private void openContact() {
+
+		Intent intent;
+
+		if(infoContactUri!=null){
+			intent = new Intent(Intent.ACTION_VIEW, infoContactUri);
+		}else{
+			intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, infoNumber);
+			if(!TextUtils.isEmpty(infoName)){
+				intent.putExtra(ContactsContract.Intents.Insert.NAME, infoName);
+			}
+		}
+
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "No contacts app found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -156,6 +277,12 @@
 			// ACTION_CALL places the call directly without showing a dialer, and it needs the
 			// CALL_PHONE permission.
 			startActivity(new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", infoNumber, null)));
+			break;
+
+		case R.id.infoNameLBL:
+		case R.id.infoPhotoIMG:
+			// Opens the saved contact, or offers to save the number as a new contact.
+			openContact();
 			break;
 
 		case R.id.backLBL:
